The location picker only ever offers the first batch of places. A nearby search asks for 30 results and a typed search for 100, both for page one only, and there is no way to reach anything beyond that. In a dense area the place the user wants may simply never appear. Scrolling to the bottom of the list should bring in further results of the same search, placed after those already listed, until there are none left, and the user should then be told so. If fetching further results fails, scrolling down again should retry.

Both place searches go out with a fixed page argument. The typed search calls `locationSearchFromGaoDeText` with a size of 100 and page 1, and the nearby search calls `locationSearchFromGaoDeAround` with a size of 30 and page 1. `onDataArrival` appends whatever comes back to `locationDetails`, and nothing ever asks for page 2. The page parameter already exists in both calls, so the need is only for something that remembers the running search and moves that number forward.

Take a center with 47 matching places inside the "5000" radius, and suppose the service honours the requested size. Today the list gets 30 of them and the other 17 are unreachable from that center. The user can move the map, but that starts a different search around another point. With paging, the first request is the same and gives the same 30; reaching the bottom asks for page 2 and appends 17, so the list holds 47. Reaching the bottom again asks for page 3, which should come back empty, and the user sees a toast saying there are no more places.

Simply raising the sizes is the obvious alternative, since they are plain numbers in the calls. I don't want that. It makes every map drag heavier for a need that arises only sometimes, it still leaves a ceiling, and a public place service probably caps the size anyway. Asking for another page only when the user has scrolled to the end keeps the first request as it is and costs nothing for people who find their place near the top.

The next page has to belong to the search that filled the list, not to whatever the screen state happens to be at that moment. The map center moves and the keyword depends on `tabIndex`, so I store the keyword, type and center string when a nearby search starts, and the keyword and city when a typed one does. A null center marks the typed kind. One small method, `requestPlaces`, then sends either request for a given page, with the sizes, the radius and the "080113" filter of the typed search unchanged.

The trigger is a scroll listener on the list view, and I act only on the idle state with the last row in view. `onScroll` would also fire during layout, so a freshly filled list could start pulling pages with no one touching it. Waiting for idle ties each extra request to a gesture by the user. The consequence is that a list too short to scroll never asks for more, which is acceptable: when only a few places came back, a second page is very unlikely to hold anything.

Deciding whether more pages exist needs some care. Comparing the number received with the number requested looks natural, but if the service quietly returns fewer than 100 per page, a full page would look like a short one and paging would stop too early. I treat any non-empty page as possibly followed by another and an empty one as the end. That costs one extra request at the bottom, but it never hides results because of a size cap.

The same flag prevents duplicate requests. `requestPlaces` sets `hasMorePlaces` to false before sending, and only a non-empty reply or a failure of a page after the first sets it back to true. If the user bounces against the bottom three times while page 2 is still loading, the first bounce sends the request and the other two find the flag false and do nothing. After an empty page the flag stays false, so the end toast appears once rather than at every scroll. An empty page 1 shows no toast, because the message depends on `placePage` being above 1; a first search that finds nothing therefore behaves as it does now.

Failure must not look like the end. Today `onDataFailed` only shows the `getdata_failed` text. With paging, a failed page 2 would leave the flag false and the list stuck, so in that case I step `placePage` back from 2 to 1 and set the flag to true. The next scroll to the bottom calls `requestPlaces(2)` again and no page is skipped. A failed page 1 changes neither field, and the failure toast itself stays.

The club request needs separate handling. It goes to "/club/nearby/" when `tabIndex` is 3, right after the first place request, and its results are inserted at index 0. Repeating it for each page would list the same clubs again, so it stays tied to the start of a search and is not part of `requestPlaces`. Its failure arrives through the same callback, so I exclude that path when rewinding the page; otherwise a slow club failure could cause page 2 to be fetched twice. I assume the path given on failure has the same form as on arrival, which still has to be checked.

One weakness remains. A place reply carries nothing that says which search it answers, so a late reply to an earlier search is appended to the current list, as can already happen with first pages. Paging adds one more kind of late reply but does not change its nature. A new search always resets the page to 1, so the worst outcome is a few stray rows and a flag that turns true a little early. Matching replies to requests would have to reach into the request layer, and I leave that alone.

For callers nothing changes. The appointment screen and the identity upload fragment start this activity by its class and pass nothing new for this. Further pages go through the same `toLocationDetailList` conversion into the same list, so a tapped place from page 2 should produce the same kind of result as one from page 1.

A test should pin down the sequence of pages: one search requests page 1; reaching the bottom after a non-empty reply requests page 2 with the same keyword and center; reaching it again before the reply requests nothing; an empty page 2 shows the end message and stops further requests; a failed page 2 is followed by another request for page 2. It should also check that a new search after several pages starts again at page 1, and that clubs are requested once per search however far the list is scrolled.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -325,6 +326,20 @@
 
 			}
 		});
+		locationLsv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll by the user loads more; onScroll also fires on layout.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMorePlaces();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		searchView = findViewById(R.id.creategroup_search_view);
 		searchEt = (EditText) findViewById(R.id.creategroup_search_et);
 		searchEt.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
@@ -344,6 +359,25 @@
 	private String tag;
 	private EditText searchEt;
 	private View searchView;
+
+	/**
+	 * The place search that fills the list, kept so that further pages repeat exactly that search.
+	 * searchCenter is null for a text search; searchCity is used only by a text search and
+	 * searchType only by a nearby search.
+	 */
+	private String searchKey;
+	private String searchType;
+	private String searchCity;
+	private String searchCenter;
+	/**
+	 * Page requested last for the current place search, starting at 1.
+	 */
+	private int placePage = 1;
+	/**
+	 * True only after a page with places has arrived, so it is false while a page is loading and
+	 * after an empty page.
+	 */
+	private boolean hasMorePlaces = false;
 
 	/**
 	 * An empty key only shows a toast. Otherwise the list is emptied, and the city falls back to
@@ -364,7 +398,32 @@
 			if (mLocation != null && !TextUtils.isEmpty(mLocation.getCity())) {
 				city = mLocation.getCity();
 			}
-			LocationModel.locationSearchFromGaoDeText(this, key, "080113", city, 100, 1,this);
+			searchKey = key;
+			searchCity = city;
+			searchCenter = null;
+			requestPlaces(1);
+		}
+	}
+
+	/**
+	 * Sends the current place search for the given page; onDataArrival appends the results.
+	 */
+	private void requestPlaces(int page) {
+		placePage = page;
+		hasMorePlaces = false;
+		if (searchCenter == null) {
+			LocationModel.locationSearchFromGaoDeText(this, searchKey, "080113", searchCity, 100, page, this);
+		} else {
+			LocationModel.locationSearchFromGaoDeAround(this, searchCenter, searchType, 30, page, "5000", searchKey, this);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one, unless a page is still loading or the end is reached.
+	 */
+	private void loadMorePlaces() {
+		if (hasMorePlaces) {
+			requestPlaces(placePage + 1);
 		}
 	}
 
@@ -502,7 +561,10 @@
 		default:
 			break;
 		}
-		LocationModel.locationSearchFromGaoDeAround(this,  location.longitude + "," + location.latitude, type, 30, 1, "5000", key, this);
+		searchKey = key;
+		searchType = type;
+		searchCenter = location.longitude + "," + location.latitude;
+		requestPlaces(1);
 		// Tab 3 also asks the club endpoint for clubs near the converted coordinates with clubType
 		// "1". Because club results are inserted at index 0, they list above places whichever
 		// response arrives first.
@@ -536,8 +598,13 @@
 		String json = (String) o;
 		if (path.equals("http://restapi.amap.com/v3/place/text") || path.equals("http://restapi.amap.com/v3/place/around")) {
 			GaoDeLocation gdl = JSON.parseObject(json, GaoDeLocation.class);
-			if (gdl != null && gdl.getPois() != null && !gdl.getPois().isEmpty())
+			if (gdl != null && gdl.getPois() != null && !gdl.getPois().isEmpty()) {
 				locationDetails.addAll(locationDetails.size(), Util_ClubList.toLocationDetailList(gdl.getPois()));
+				// A page may hold fewer places than requested, so only an empty one marks the end.
+				hasMorePlaces = true;
+			} else if (placePage > 1) {
+				ToastSingle.getInstance().show("没有更多地点了");
+			}
 			mSearchLocationAdapter.notifyDataSetChanged();
 		} else if (path.equals("/club/nearby/")) {
 			clubList = JSON.parseObject(json, ClubList.class);
@@ -551,6 +618,11 @@
 	@Override
 	public void onDataFailed(Object o, String path) {
 		ToastSingle.getInstance().show(R.string.getdata_failed);
+		// Step back so that the next scroll to the end requests the failed page again.
+		if (placePage > 1 && !"/club/nearby/".equals(path)) {
+			placePage--;
+			hasMorePlaces = true;
+		}
 	}
 
 	@Override
